The "no event selected" placeholder only looks right when its parent gives it a fixed amount of room. Inside a vertically scrolling parent, the white wash over the background picture disappears, so the icon and prompt sit on the full-strength image and become hard to read. If the caller also asks for a minimum height, the picture may not fill it.

The picture and the wash should always cover the whole placeholder. Where height is unbounded, it should be as tall as its icon and prompt, or the caller's minimum if larger, rather than follow the picture. Bounded layouts must look as they do now.

The placeholder is a Box with three layers: a blurred picture, a white layer at alpha 0.5, and a centred Column. The caller's modifier goes onto the Box as it is, and the Box asks for no size of its own. Instead, the two backdrop layers each use fillMaxSize, and the Box ends up large because those children are large. That works as long as the incoming constraints have a finite maximum in both directions.

The trouble starts when the maximum height is infinite, which is what a vertically scrolling parent passes down. fillMaxSize has nothing to fill on an unbounded axis, so it leaves the height constraint alone and each layer falls back to its natural height. For the picture, that is a height worked out from its painter. For the white layer, which is an empty Box with only a background, it is zero. The two layers that are meant to cover the same area therefore disagree, and the one that keeps the content legible is the one that vanishes.

Take a parent 360 dp wide with unbounded height, and suppose the picture settles at 180 dp tall and the Column at 170 dp. Today the Box becomes 180 dp tall, the picture covers it, and the white layer measures 360 by 0, so nothing is washed out. If the caller adds a minimum height of 240 dp, the Box grows to 240 but neither layer learns of it: the picture stays at 180 with a bare 30 dp strip above and below, and the wash is still zero.

The cause is that the backdrop is asked to determine the size when it should follow it. I want the Box to claim the available space itself, by applying fillMaxSize after the caller's modifier, and both layers to use matchParentSize. Children with matchParentSize take no part in sizing the Box; they are measured once its size is known and are given exactly that size. In the first example the Box then takes its height from the Column, 170 dp, and both layers are 360 by 170. In the second, Box, picture and wash are all 240 dp tall.

A smaller step would be to switch only the white layer to matchParentSize. That brings the wash back, but the picture would still be sized on its own and would still leave strips when the minimum height exceeds it. It would also keep the artwork's dimensions in charge of how much of a scrolling page the placeholder takes up. A fixed fallback height would be another route, but I have no good number for it, and a caller can already express one through the modifier.

Bounded parents must not notice. In a 400 by 600 dp pane, today both layers fill 400 by 600 and the Box wraps them; afterwards the Box fills 400 by 600 and the layers match it. A caller that fixes the size gets that size either way, because fillMaxSize comes after the caller's modifier and works within its limits. The blur radius, the crop, the alpha and the drawing order are untouched, and the Column is still centred by contentAlignment.

One result does change visibly: with unbounded height the placeholder no longer takes the picture's height. It may come out shorter than before, depending on the artwork, but never taller. I think that is right for a decorative image, but it deserves a sentence in the KDoc so that callers know a minimum height is how to ask for more room. The comments beside the layers should also say why they match the parent, since fillMaxSize looks like an equivalent choice there and someone could easily swap it back.

The existing preview passes a plain modifier, so it probably never meets an unbounded height. I want a second preview that places the placeholder in a scrolling Column twice, once plain and once with a 240 dp minimum, so both cases can be checked by eye. A layout test should pin down that the placeholder honours that minimum in a scrolling parent and fills a bounded one exactly; a screenshot comparison would be the natural check for the wash itself.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,10 @@
 /**
  * The contentColor default is read from the color scheme when the caller omits it, and it is
  * shared by the icon tint and the prompt text.
+ *
+ * The placeholder fills the space it is offered. Where the height is unbounded, as in a scrolling
+ * parent, it is as tall as the icon and prompt; pass a minimum height in the modifier to give it
+ * more room. The background always covers the whole placeholder and never decides its size.
  */
 @Composable
 fun NoEventSelectedScreen(
@@ -42,17 +49,21 @@
 ) {
 
     // Box draws its children in declaration order, so each later child covers the earlier ones.
-    // contentAlignment centers the Column.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // contentAlignment centers the Column. The Box claims the available space itself, so its size
+    // does not depend on the background layers.
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Both background layers use matchParentSize, which is resolved after the Box has its size.
+        // fillMaxSize would not do here: it has no effect on an unbounded axis, where the image
+        // would fall back to its own height and the white layer to zero.
         Image(
             painter = rememberIconResourceMapper().painterResourceFromEnum(IconResourceEnum.NO_CONTENT_EVENT),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().blur(8.dp),
+            modifier = Modifier.matchParentSize().blur(8.dp),
             contentScale = ContentScale.Crop
         )
         // Drawn after the image so it covers it. Alpha 0.5 lets half of the blurred picture show
         // through.
-        Box(modifier= Modifier.fillMaxSize().background(WalletColors.white.copy(alpha = 0.5f)))
+        Box(modifier= Modifier.matchParentSize().background(WalletColors.white.copy(alpha = 0.5f)))
         Column(
             modifier =  Modifier,
             verticalArrangement = Arrangement.Center,
@@ -75,6 +86,24 @@
 
 @Preview
 @Composable
+private fun Preview_NoEventSelectedScreen_Scrolling() {
+    // A scrolling parent offers unbounded height. The first placeholder wraps its content, the
+    // second one is stretched by a minimum height; the background has to cover both completely.
+    DynamicWalletAppTheme(
+        content = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                NoEventSelectedScreen()
+                VerticalSpacer(LocalAppSizes.current.default)
+                NoEventSelectedScreen(
+                    modifier = Modifier.heightIn(min = 240.dp)
+                )
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
 private fun Preview_NoEventSelectedScreen() {
     // The theme wrapper supplies the composition locals that the screen reads.
     DynamicWalletAppTheme(
